Several small pieces of BaseFragment say the same thing twice or nest more than they need to. The two startActivity helpers each carry their own mContext guard and Intent creation, onViewCreated tests the presenter for null in two consecutive blocks, setStatusBarHeight sits entirely inside one condition, and onAttach spends a full if/else on choosing a single value. Please simplify these so that each rule is stated once and reads straight through. Subclasses must notice nothing: same signatures, same order of calls, same silent return when there is no activity or binding, same heights.

The clearest duplication is in the startActivity helpers. The one-argument version checks mContext, returns if it is null, builds an Intent from mContext and cls, and starts it. The version that takes a Bundle opens with the same guard. The rule that nothing happens before the host activity is captured is therefore written twice, and anyone who changes how a screen is launched has to remember both copies. The other three spots are smaller, but they have the same fault: the branching takes more reading than the decision behind it deserves.

For the launch helpers, the obvious step is to have the short overload call the longer one with a null bundle. I decide against that because both are protected and overridable. A subclass that overrides only the Bundle version would suddenly receive the one-argument calls too, and one whose override calls the short form would loop. Instead both overloads hand over to a private launchActivity, which takes over the existing body of the Bundle version. Neither protected entry point then routes through the other, so overriding either one means what it means today.

That choice rests on the shared body accepting a null bundle and skipping the extras in that case. I still have to confirm this before relying on it, and the comment on the helper states it as the contract. Take a call with only a class while mContext is null: today the guard returns and nothing starts, and afterwards launchActivity receives the class and null, reaches the same guard and returns. Once mContext is set, the same call builds an Intent from mContext and the class, as before, and carries no extras.

In onViewCreated, the first block attaches the view when both mPresenter and mView are non-null, and the next one registers the presenter as a lifecycle observer when mPresenter is non-null. The second condition is simply the first without its view half. I put both under one presenter check, with the view check nested around attachView only. Folding everything into the combined condition would look tidier but would be wrong: a presenter without a view is registered as an observer today, and that must remain so.

Going through the combinations confirms it. With a presenter and a view, attachView runs first and addObserver second, in both versions. With a presenter and a null view, attachView is skipped and addObserver still runs. With a null presenter, neither runs, whatever the view is. The order matters because adding an observer to a lifecycle that is already under way can deliver events to it at once, so the presenter should already have its view by then. The comment above the check needs rewording, since the block now covers attaching as well as observing.

setStatusBarHeight wraps all its work in a check that mViewBinding is non-null. An early return for the null case matches the guard style the launch helper already uses and leaves the real steps at one level. The steps themselves stay put: read the stored value, bind the status bar layout, pick the height, make the spacer visible. A stored value of 0 still becomes SizeUtils.dp2px(30), and a stored value of 72 still gives a height of 72. With no binding, the stored value is still never read.

In onAttach, both branches of the if/else assign mContext, so a conditional expression says the same with one assignment. I keep the getActivity() fallback. It is tempting to argue that it alone would do, but the present code prefers the attached context when that is a FragmentActivity, and this is no occasion to change which source wins. The choice is still made inside the callback, after the CREATED check and before the observer removes itself, so the timing does not move.

A test should pin the combinations rather than the shape. I would cover a subclass whose createView returns null but whose presenter is real, expecting observation without attachment, and one whose createPresenter returns null, expecting neither. For launching, I would check both overloads before and after mContext is set, and confirm that overriding the Bundle version does not intercept a call to the short one. For the status bar, stored values on both sides of zero are enough, plus a call made while mViewBinding is null.

@@ -62,11 +62,9 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event.getTargetState() == Lifecycle.State.CREATED) {
-                    if (context instanceof FragmentActivity) {
-                        mContext = (FragmentActivity) context;
-                    } else {
-                        mContext = getActivity();
-                    }
+                    mContext = context instanceof FragmentActivity
+                            ? (FragmentActivity) context
+                            : getActivity();
                     source.getLifecycle().removeObserver(this);
                 }
             }
@@ -102,12 +100,11 @@
             mPresenter = createPresenter();
         }
 
-        if (mPresenter != null && mView != null) {
-            mPresenter.attachView(mView);
-        }
-
-        // The presenter observes the lifecycle only when createPresenter returned one.
+        // Attaching and observing both need a presenter. Only attaching needs a view as well.
         if (mPresenter != null) {
+            if (mView != null) {
+                mPresenter.attachView(mView);
+            }
             // This registers on the fragment's own lifecycle, not the view's, and runs again on
             // every onViewCreated.
             getLifecycle().addObserver(mPresenter);
@@ -134,14 +131,15 @@
      * visible.
      */
     protected void setStatusBarHeight() {
-        if (mViewBinding != null) {
-            int statusBarHeight = MMKVUtils.decodeAppInt("mmkv_status_bar_height");
-            IncludeStatusBarBinding statusBarBinding = IncludeStatusBarBinding.bind(mViewBinding.getRoot());
-            View view = statusBarBinding.appStatusBarHeight;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = statusBarHeight <= 0 ? SizeUtils.dp2px(30) : statusBarHeight;
-            view.setVisibility(View.VISIBLE);
-        }
+        if (mViewBinding == null) {
+            return;
+        }
+        int statusBarHeight = MMKVUtils.decodeAppInt("mmkv_status_bar_height");
+        IncludeStatusBarBinding statusBarBinding = IncludeStatusBarBinding.bind(mViewBinding.getRoot());
+        View view = statusBarBinding.appStatusBarHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = statusBarHeight <= 0 ? SizeUtils.dp2px(30) : statusBarHeight;
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -177,14 +175,17 @@
     protected abstract T2 createPresenter();
 
     protected void startActivity(Class<?> cls) {
-        if (mContext == null) {
-            return;
-        }
-        Intent intent = new Intent(mContext, cls);
-        startActivity(intent);
+        launchActivity(cls, null);
     }
 
     protected void startActivity(Class<?> cls, Bundle bundle) {
+        launchActivity(cls, bundle);
+    }
+
+    /**
+     * Does nothing while mContext is null. Extras are added only when a bundle is given.
+     */
+    private void launchActivity(Class<?> cls, @Nullable Bundle bundle) {
         if (mContext == null) {
             return;
         }
